Models that have no inputs and have link_transform set ignore the row offset. predict returns the boosted prediction exactly as it came in, and if the model has nothing to boost it still returns that field. The same model with link_transform off does honour the offset, so exposure or prior adjustments vanish depending on one flag.

The output should reflect the offset in both cases, on the response scale, and still respect the censoring bounds. Boosted rows with a zero offset must keep today's result. Scoring such a model should also leave the row's offset as it was, so repeated scoring agrees.

The trouble sits in the empty_X branch of predict. It prepares the row, calls initialize_input, and then splits on link_transform. With the flag off it writes inv_transform_link(in.offset), which is right. With the flag on it writes in.predictions_to_boost, so the offset that initialize_input has just assembled is thrown away.

That assembled offset is exactly what the output needs. When there is a prediction to boost, initialize_input adds transform_link(in.predictions_to_boost) to in.offset, so afterwards the field holds the row's own offset plus the prediction on the link scale. With no inputs there is no estimator margin to add, and the only step left is to come back from the link scale to the response scale.

The branch probably exists because inv_transform_link cannot take that step here. It only inverts when link_transform is off and returns the value untouched otherwise. Calling it with the flag on would emit a raw logit or log, so returning the incoming prediction looks like a reasonable shortcut. It is one only as long as the row offset is zero.

Take link code 1 with link_transform set, a prediction to boost of 0.2 and a row offset of 0.5. The present lines return 0.2. The link-scale total is logit(0.2) + 0.5, about -0.886, and the logistic of that is about 0.292, which is what the new lines return. Under code 2, a prediction of 3 with the same offset gives 3 today and about 4.95 afterwards, which is 3 times exp(0.5), provided the superclass initialize_input leaves the sum alone.

A second case falls out of the same line. If link_transform is set but has_predictions_to_boost is not, the present code still returns in.predictions_to_boost, a field the model never asked for. With a row offset of 0.5 under code 1 and that field at 0, today's answer is 0, while the sensible one is logistic(0.5), about 0.622. That also matches what the flag-off path gives for the same offset, so I want both paths to agree there.

I don't want to change what inv_transform_link means. It is public and its comment states the condition, so other code may lean on it. Instead I move the switch into a private to_response_scale that ignores the flag, and let inv_transform_link call it only when link_transform is off. Its results stay the same for every value and link code, and predict gets an inverse it can use whichever way the flag is set.

Always inverting the total would be the shortest fix, but it would disturb rows that are fine today. The comment on transform_link says it clamps first, so a boosted 0 becomes logit(1e-6) under code 1, and coming back yields about 1e-6 instead of 0. Under code 2 anything below 1e-3 would come back as about 1e-3. Even ordinary values could pick up rounding. So when link_transform is set, there is a prediction to boost and the row offset is zero, I return the prediction untouched, as now.

That leaves a tiny step at the extremes: a boosted 0 with a zero offset stays 0, while the same 0 with a small nonzero offset starts from 1e-6. I accept that. An offset has no finite effect on a probability of exactly 0, and the clamp is the rule the class already applies before shifting a prediction on the link scale. For link codes other than 1 and 2 both directions leave the value alone, so the result is simply prediction plus offset.

The zero test has to look at the row's own offset, which means reading it before initialize_input runs, because afterwards the two parts are merged. This exposes another hazard: initialize_input changes in.offset in place. If prep_apply hands back the same row object, which I still have to check, a second scoring of that row would see the previous total as its offset. Today the flag-on path is immune because it never reads the offset; the flag-off path would add the prediction twice.

I therefore take the total into a local and put the row's own offset back straight away. For a boosted 0.2 with zero offset, a second pass then still finds zero and returns 0.2, rather than the logistic of twice logit(0.2), about 0.059. Rows scored once on the flag-off path get the same number as now. I keep this inside the empty_X branch, since the path through super.predict handles its own row and is not part of this problem.

The censoring bounds need no change. They are applied to slot 0 after it is set, so they now act on the shifted value. With right_cens at 0.25, the example that gives 0.292 is capped to 0.25, where today 0.2 slips under the cap. A NaN offset now yields NaN on the flag-on path too, which is what the flag-off path already does; hiding it behind the unshifted prediction is no better.

I considered predict_margin as well, since it also leaves the row offset out when there are no inputs. I leave its behaviour alone. Its result can go into out.predictions_to_boost, and if a later stage boosts that value, initialize_input adds the row offset there; including it here would count it twice. A sentence in the existing comment makes that difference from predict deliberate rather than puzzling. The class and field comments that speak of the offset alone also need to mention the boosted prediction.

Tests should pin the flag-on cases under codes 1 and 2 with a nonzero offset, an exact pass-through of 0, 0.2 and 1 at zero offset, and the case with nothing to boost. They should also score one row twice and compare both the outputs and the row's offset, and check one capped value. A flag-off model scored once should match its current result. V5 simply reads parameters and calls predict(in, out), so it needs no change; its output can differ only if its parameters select this case.

@@ -1,8 +1,9 @@
 /*
  * Scores rows through the base modeler, optionally boosting an earlier prediction: that prediction
  * is moved onto the link scale and added to the row offset before scoring. When empty_X is set,
- * predict skips the estimator, builds the output from the offset alone and clamps it to the
- * censoring bounds. readParameters reads its own flags before the superclass parameters.
+ * predict skips the estimator, brings that sum back to the response scale and clamps it to the
+ * censoring bounds; with link_transform set, a boosted prediction on a row without an offset is
+ * taken as it is. readParameters reads its own flags before the superclass parameters.
  */
 package com.dorralin.estimators;
 
@@ -16,9 +17,10 @@
 public class XLModeler extends BaseModeler {
 
 	private static final long serialVersionUID = 1L;
-	// when set, the model has no inputs and predicts from the offset alone
+	// when set, the model has no inputs and predicts from the row offset and any boosted prediction
 	boolean empty_X;
 	boolean has_predictions_to_boost;
+	// when set, predictions to boost arrive on the response scale, otherwise on the link scale
 	boolean link_transform;
 	short link;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Clamps before the transform so logit never sees 0 or 1 and log never sees values below 1e-3;
-	 * for example 0 becomes logit(1e-6) under code 1.
+	 * for example 0 becomes logit(1e-6) under code 1. Values outside the clamp therefore do not
+	 * survive the way to the link scale and back.
 	 */
 	public double transform_link(double value) {
 		if (link_transform) {
@@ -58,20 +61,34 @@
 	}
 
 	/**
-	 * Runs only when link_transform is off, the opposite case from transform_link.
+	 * Runs only when link_transform is off, the opposite case from transform_link. A value that is
+	 * known to be on the link scale goes through to_response_scale instead.
 	 */
 	public double inv_transform_link(double value) {
 		if (!link_transform) {
-			switch (link) {
-			case 1: // predictionLogistic
-				return VertexHelper.logistic(value);
-			case 2: // predictionLinearPosPoisson
-				return Math.exp(value);
-			}
+			return to_response_scale(value);
 		}
 		return value;
 	}
 
+	/**
+	 * Takes a value from the link scale to the response scale, whatever link_transform says. Link
+	 * codes other than 1 and 2 leave the value as it is.
+	 */
+	private double to_response_scale(double value) {
+		switch (link) {
+		case 1: // predictionLogistic
+			return VertexHelper.logistic(value);
+		case 2: // predictionLinearPosPoisson
+			return Math.exp(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Adds the boosted prediction to in.offset in place, so the row's own offset has to be read
+	 * before this call.
+	 */
 	@Override
 	public void initialize_input(BaseDataStructure in) {
 		if (has_predictions_to_boost) {
@@ -80,16 +97,31 @@
 		super.initialize_input(in);
 	}
 
+	/**
+	 * Prediction of a model without inputs, before the censoring bounds. total_offset is the row
+	 * offset with any boosted prediction already added on the link scale; for example a boosted 0.2
+	 * with a row offset of 0.5 gives about 0.292 under code 1 with link_transform set.
+	 */
+	private double predict_from_offset(double boosted, double row_offset, double total_offset) {
+		// A response-scale prediction that no offset shifts is returned untouched: the way to the
+		// link scale and back would round it and pull it inside the clamp of transform_link.
+		if (link_transform && has_predictions_to_boost && row_offset == 0) {
+			return boosted;
+		}
+		return to_response_scale(total_offset);
+	}
+
 	public void predict(BaseDataStructure in, BaseDataStructure out) throws Exception {
 
 		if (empty_X) {
 			in = prep_apply(in);
+			// The row gets its own offset back once the total is known, so that scoring it again
+			// does not add the boosted prediction a second time.
+			double row_offset = in.offset;
 			initialize_input(in);
-			if (!link_transform) {
-				out.d.set(0, inv_transform_link(in.offset));
-			} else {
-				out.d.set(0, in.predictions_to_boost);
-			}
+			double total_offset = in.offset;
+			in.offset = row_offset;
+			out.d.set(0, predict_from_offset(in.predictions_to_boost, row_offset, total_offset));
 			// right_cens caps the output from above and left_cens from below; NaN means no bound.
 			if (!Double.isNaN(right_cens)) {
 				out.d.set(0, Math.min(right_cens, out.d.get(0)));
@@ -107,7 +139,8 @@
 		double pred = 0;
 		// Starts from the boosted prediction on the link scale and adds the estimator's margin
 		// unless there are no inputs; with predictions_to_boost set, the result goes to
-		// out.predictions_to_boost and slot 0 is zeroed.
+		// out.predictions_to_boost and slot 0 is zeroed. Unlike in predict, the row offset stays out
+		// of a result without inputs: if a later stage boosts it, initialize_input adds the offset.
 		if (has_predictions_to_boost) {
 			pred = transform_link(in.predictions_to_boost);
 		}
